When a banner load fails and the SDK's message carries text besides a known code, for example "EXCEPTION_TIMEOUT: x", the resulting AdError2 gets the generic code 9 instead of the timeout code 5. Only EXCEPTION_RETURN_EMPTY is recognised with extra text around it. Every known failure should keep its specific code when detail stands before or after it, so that callers can tell a timeout or missing ads from an unknown failure. Bare messages, messages containing EXCEPTION_RETURN_EMPTY, and longer names that merely include a known code must give the same result as today.

The failure callback turns the SDK's message into a numeric code for AdError2, and it does so with two different rules. The `when (message)` compares the whole message with each string literal, so a branch is taken only on exact equality. The `isInitFailure` flag uses `contains`, so EXCEPTION_RETURN_EMPTY is found wherever it stands in the message. The existing comment describes this mismatch but does not resolve it.

The consequence is easy to trace. For "EXCEPTION_TIMEOUT" the timeout branch matches and the code is 5. For "EXCEPTION_TIMEOUT: x" no literal is equal to the message, `isInitFailure` is false, and the `else` branch yields 9. The same happens to every other known code: "NO_ADS_SOURCE" gives 2, while "NO_ADS_SOURCE: x" gives 9. Meanwhile "EXCEPTION_RETURN_EMPTY: x" correctly gives 7, purely because that one code is tested differently.

This matters because the numeric code is what lets a caller tell failures apart without parsing text. The banner adapter passes on only the second element of the pair, which is the AdError2, so the separate raw message does not help it. AdError2 does carry the message as well, but whatever reacts to the error probably looks at the code first. The `contains` test for EXCEPTION_RETURN_EMPTY suggests that messages with surrounding text are expected. Which other codes really arrive with detail still has to be checked against the SDK, but the mapping should not depend on it.

The smallest fix that comes to mind is to use `contains` for all the literals, as the flag already does. I don't want that, because it is too generous. A message such as "EXCEPTION_TIMEOUT_X" is a different name that happens to begin with a known one. It gives 9 today, and a plain substring test would turn it into 5. The list itself shows that such names exist: EXCEPTION_UNIT_NOT_FOUND is a prefix of EXCEPTION_UNIT_NOT_FOUND_IN_APP. Those two share code 3, so nothing would break there, but I shouldn't assume the same for a name that the list doesn't know.

Using `startsWith`, or cutting the message at a colon, has the opposite weakness. Either would tie the mapping to one message layout, and "load failed: EXCEPTION_TIMEOUT" would still end up as 9. So I look for each code anywhere in the message, but accept it only if it stands on its own, meaning that the characters directly before and after it are not letters, digits or underscores. The start and the end of the message count as boundaries too, which is why every bare message that matches today still matches.

The search has to continue after a rejected occurrence. In "EXCEPTION_TIMEOUT_X, EXCEPTION_TIMEOUT" the first hit is followed by an underscore and doesn't count, but the second one is followed by the end of the string and does. A helper that looked only at the first index would return false here. I therefore loop with `indexOf`, moving the start forward by one after each rejected hit, until there is a valid hit or none is left. A regular expression with word boundaries could do much the same, but a short loop states the rule plainly and needs no escaping of the literals.

The order of the branches now has a meaning that it didn't have before. With exact equality at most one branch could match, whereas a message can contain several codes. Today any message that contains EXCEPTION_RETURN_EMPTY gives 7, because no literal in the `when` contains that name and so none can equal such a message. To preserve this, the `isInitFailure` check has to become the first branch. If it stayed in the `else`, "EXCEPTION_RETURN_EMPTY: EXCEPTION_TIMEOUT" would move from 7 to 5, which is a change nobody wants.

I also leave that check as a plain `contains`, although the other codes get the stricter rule. Making it strict would look more uniform, but "EXCEPTION_RETURN_EMPTY_X" gives 7 today and would then drop to 9. The comment has to say that this difference is deliberate, since the old comment becomes false and the next reader will otherwise wonder about it.

For the remaining codes I keep the existing branch order: 3, then 5, then 2, then 1. A message that names two of them, such as "NO_ADS_SOURCE, EXCEPTION_TIMEOUT", gives 9 today and will give 5, because the timeout branch comes before the one for missing ads. Choosing the code that stands earliest in the text would be another option, but it needs position tracking for a case that is probably rare. Either result says more than 9 does.

With the new rule, "EXCEPTION_TIMEOUT: x" fails the `isInitFailure` check and the branch for code 3, then matches the timeout branch, because a colon follows the code and nothing precedes it. The result is 5. "EXCEPTION_TIMEOUT_X" matches nothing and stays at 9. The comparison remains case-sensitive. The description "Mobvista ad load failed." and the message argument are untouched, so the numeric code is the only thing a caller can see change.

A test should drive `onLoadFailed` with one bare message for each branch and expect 3, 5, 2, 1 and 7, then repeat them with text before and after the code and expect the same numbers. It should also pin "EXCEPTION_TIMEOUT_X" and an unknown message at 9, "EXCEPTION_RETURN_EMPTY: EXCEPTION_TIMEOUT" at 7, and the message in which a rejected occurrence precedes a valid one at 5. The file's header comment deserves a sentence about the new rule, since it already summarises how a failure is reported.

@@ -2,7 +2,8 @@
  * Creates an MBridge banner view and starts a bid load, but only after MobvistaProxy.awaitInit
  * returns. The result never comes back as a return value. The listener turns SDK success into
  * onAdLoad with the view, and turns failure into onAdFailure with the raw message and a mapped
- * AdError2. invoke returns once the load has started, so callers must rely on the callbacks.
+ * AdError2. The mapping looks for known SDK codes inside the message, so detail around a code does
+ * not hide it. invoke returns once the load has started, so callers must rely on the callbacks.
  */
 package app.mobvista
 
@@ -49,32 +50,33 @@
       }
 
       override fun onLoadFailed(ids: MBridgeIds, message: String) {
-        // The when below matches whole messages exactly, but this flag uses contains. So a message
-        // such as "EXCEPTION_RETURN_EMPTY: x" falls to else and yields 7, while
-        // "EXCEPTION_TIMEOUT" yields 5.
+        // A message may carry detail around its code, as in "EXCEPTION_TIMEOUT: x", so the when
+        // below looks for each code inside the message and takes the first branch that matches.
+        // EXCEPTION_RETURN_EMPTY is checked first and as a plain substring: any message that
+        // contains it yields 7, whatever other codes stand beside it.
         val isInitFailure = message.contains("EXCEPTION_RETURN_EMPTY")
         // Maps the SDK's error message to an error code
         val error = AdError2(
-          when (message) {
-            "EXCEPTION_UNIT_NOT_FOUND", "EXCEPTION_UNIT_BIDDING_TYPE_ERROR",
-            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT", "EXCEPTION_APP_NOT_FOUND",
-            "EXCEPTION_UNIT_ADTYPE_ERROR", "EXCEPTION_SIGN_ERROR", "EXCEPTION_UNIT_ID_EMPTY",
-            "EXCEPTION_PARAMS_EMPTY", "EXCEPTION_PARAMS_ERROR", "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
-            "EXCEPTION_APP_ID_EMPTY", "EXCEPTION_COUNTRY_NOT_ALLOW",
-            -> 3
+          when {
+            isInitFailure -> 7
 
-            "resource load timeout", "EXCEPTION_TIMEOUT",
-            -> 5
+            message.containsAnyCode(
+              "EXCEPTION_UNIT_NOT_FOUND", "EXCEPTION_UNIT_BIDDING_TYPE_ERROR",
+              "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT", "EXCEPTION_APP_NOT_FOUND",
+              "EXCEPTION_UNIT_ADTYPE_ERROR", "EXCEPTION_SIGN_ERROR", "EXCEPTION_UNIT_ID_EMPTY",
+              "EXCEPTION_PARAMS_EMPTY", "EXCEPTION_PARAMS_ERROR", "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
+              "EXCEPTION_APP_ID_EMPTY", "EXCEPTION_COUNTRY_NOT_ALLOW",
+            ) -> 3
 
-            "NO_ADS_SOURCE", "EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED",
-            -> 2
+            message.containsAnyCode("resource load timeout", "EXCEPTION_TIMEOUT") -> 5
 
-            "EXCEPTION_IV_RECALLNET_INVALIDATE",
-            -> 1
+            message.containsAnyCode(
+              "NO_ADS_SOURCE", "EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED",
+            ) -> 2
 
-            else -> {
-              if (isInitFailure) 7 else 9
-            }
+            message.containsAnyCode("EXCEPTION_IV_RECALLNET_INVALIDATE") -> 1
+
+            else -> 9
           },
           "Mobvista ad load failed.",
           message,
@@ -97,4 +99,25 @@
     // callbacks above.
     bannerView.loadFromBid(adRequest.placementId)
   }
+
+  private fun String.containsAnyCode(vararg codes: String): Boolean =
+    codes.any { containsCode(it) }
+
+  private fun isCodeChar(char: Char?): Boolean =
+    char != null && (char == '_' || char.isLetterOrDigit())
+
+  /**
+   * True if the code stands on its own somewhere in this message. A longer name that merely
+   * includes it, such as EXCEPTION_TIMEOUT_X for EXCEPTION_TIMEOUT, does not count.
+   */
+  private fun String.containsCode(code: String): Boolean {
+    var start = indexOf(code)
+    while (start >= 0) {
+      val before = getOrNull(start - 1)
+      val after = getOrNull(start + code.length)
+      if (!isCodeChar(before) && !isCodeChar(after)) return true
+      start = indexOf(code, start + 1)
+    }
+    return false
+  }
 }
